The concentration board frame has grown hard to follow. The constructor mixes image loading, panel setup and button creation in one long block. The button loop builds each button through two nearly identical branches and repeated array indexing. The click handler repeats the same image-lookup expression in three places and runs the matched and wrong-pair outcomes inline, with a back-and-forth shuffle of the pair-tracking fields. I want each job clearly separated and the click flow readable at a glance, so the game's rules can be checked and changed safely. Nothing visible to the player may change.

The class does everything in two long methods. The constructor asks the logic object for the shuffled grid and then, in the same flow, loads the picture set and shuffles it. It creates the panels and labels, builds one button per grid cell and lays the frame out. The click handler, actionPerformed, tracks the pair being revealed through the two fields pres and prev plus the isNewAction flag. It also decides matches, counts pairs, ends the game and schedules the hiding of a wrong pair, all inline.

The button loop is the clearest case of duplication. For a cell whose value is 0 it creates a new JButton and disables it. Otherwise it creates a new JButton in an else branch without braces. After that every line goes through gameBoardButtons[i][col] again to add the listener, set the name, set the pressed icon and add the button to the panel. The two branches differ only in the enabled state, and that is exactly what setEnabled with the condition value != 0 says. A fresh JButton is enabled by default, so passing true for non-blank cells changes nothing. The loop also writes its cell value into a field, arrvalue, that nothing outside the loop reads. Making it a local variable removes a piece of shared mutable state that only looks like it matters.

The image lookup images.get(Integer.parseInt(x.getName())) appears three times in the click handler: once for the first button of a pair, once for the matching second button, and once for the non-matching second button. A small showImage helper gives that expression one home. The name-to-index convention is then stated once, which matters because that convention is how a button finds its picture.

The pair tracking is the most awkward part. When a second click arrives, the handler first returns if pres differs from prev, which is the "wrong pair still showing" state. It then assigns prev = pres, although the two are already equal at that point, then pres = source, and then returns if pres equals prev, which catches a repeated click on the first button. Both early exits can be put directly in terms of the incoming source. If pres differs from prev, or source is the button already held in prev, the click is ignored. Otherwise pres becomes source and prev keeps the first button. The state after each path is identical to today's. On a repeated click the old code leaves pres and prev both at the first button, and the new code never touches them.

After that, both the match and the mismatch branches begin by showing pres's image, so that call can come before the branch. The two outcomes then become pairMatched and pairMismatched. That way actionPerformed reads as: start the clock on the first click, reveal a first button, ignore clicks that must be ignored, reveal the second button, and decide. The matched branch keeps its order. It removes the listener from both buttons, sets "Pair matched", resets the attributes, increments and prints pairscount, and on the last pair computes the elapsed seconds and sets "Game Over in N secs". The mismatch branch still sets the same warning text, prints the same debug line, and starts the same non-repeating 300 ms Timer whose listener clears both icons, sets "Click now" and resets.

I also considered a different approach: replace pres/prev/isNewAction with a single "first pick" field and a separate "busy" flag. That would arguably be cleaner still. But the Timer's anonymous listener and resetAttributes depend on pres and prev, and the equality test between them is how the "wrong pair showing" state is encoded today. Changing the representation is a change of design, not a removal of duplication. Keeping the fields and only straightening how they are used keeps the risk low and the behaviour checkably the same.

In the constructor, the image loading moves into loadImages and the grid construction into createBoardButtons. createBoardButtons also allocates gameBoardButtons and sets the GridLayout on gamePanel, because both depend on SIZE and belong with the grid. The constructor still assigns arr and SIZE before either helper runs, still creates titlePanel, gamePanel and controlPanel before the grid needs gamePanel, and still creates controlLabel before it is added to controlPanel. The order of the resulting components in the frame is unchanged.

Here is a concrete trace. Say the player clicks a button named "7", then a different button also named "7". On the first click isFirstAction is true, so the label shows "Game Started" and s_time is taken. Then isNewAction is true, so pres and prev both become that button and image 7 is shown. On the second click pres equals prev and source is not prev, so pres becomes the second button and image 7 is shown on it. The names are equal, so pairMatched runs: both listeners are removed, the label shows "Pair matched", the attributes reset, and pairscount goes from 0 to 1. The old code gives exactly the same sequence and label texts.

Now say the second click lands on a button named "3". pres becomes that button and image 3 is shown. The names differ, so the label reads "Pair didn't match dont click until the images vanish" and the 300 ms timer starts. Any click before it fires finds pres different from prev and returns at once, as before. When the timer fires both icons are cleared, "Click now" appears, and the next click starts a new pair. If instead the player clicks the first "7" button a second time, source equals prev and the click is dropped, with no label change, just as the old pres == prev check did.

There are a few edge cases. Blank cells with value 0 are disabled. They still receive the listener and the name "0" and still get images.get(0) as their pressed icon, exactly as before, so a disabled button never fires and index 0 must still exist in the list. Matched buttons lose the listener, so clicks on them never reach the handler. The end-of-game check still compares pairscount with no_of_pairs, computed as (SIZE * SIZE)/2. t_time is still whole seconds from integer division, so the label keeps the "Game Over in N secs" shape that the existing test matches with a regular expression.

The first-click block only loses its "== true" comparison. It still sets "Game Started", records s_time, clears isFirstAction and prints the frame. The comment about ignoring clicks while a wrong pair is showing now also covers the repeated-click case. The old comment about displaying buttons separately no longer describes anything, so it goes, and the Timer comment moves to the method that owns the timer.

Apart from gameBoardButtons, which is still filled cell by cell, the debug prints, and resetAttributes and the Timer's listener, which touch pres, prev and isNewAction, nothing outside actionPerformed and the constructor touches the fields involved. Removing arrvalue from the field list only affects the loop, which now declares its own local of the same name. No public member changes, the no-argument constructor still builds and shows the frame, and main is untouched.

A test should keep exercising the whole flow through the buttons. Clicking every pair in turn must end with the game-over label, and clicking a button twice in a row must leave the label at "Game Started". It is also worth asserting that a mismatched pair sets the warning text and that, after the timer has run, both icons are null and the label reads "Click now". Together these cover the three exits of the rewritten handler.

@@ -33,7 +33,7 @@
 	private JButton prev;
 	private JButton pres;
 	private long s_time,e_time,t_time;
-	private int SIZE,arrvalue,maxpics=51,pairscount,no_of_pairs;
+	private int SIZE,maxpics=51,pairscount,no_of_pairs;
 
 	public Game() {
 		super("Concentration Game");
@@ -47,43 +47,15 @@
 		arr = logic.getArray();
 		SIZE = logic.getSize();
 		no_of_pairs = (SIZE * SIZE)/2;		
-		images = new ArrayList<ImageIcon>();
-		/*
-		 * Loading images from source folder
-		 */
-		for (int i = 1; i <= maxpics; i++) {
-			images.add(new ImageIcon(getClass().getClassLoader().getResource(
-					"tn/image" + i + ".jpg")));
-		}
-		Collections.shuffle(images);
-		System.out.println("Completed loading images");
+		loadImages();
 		contents = getContentPane();
 		contents.setLayout(new BorderLayout());
-		gameBoardButtons = new JButton[SIZE][SIZE];
 		titlePanel = new JPanel();
 		gamePanel = new JPanel();
 		controlPanel = new JPanel();
-		gamePanel.setLayout(new GridLayout(SIZE, SIZE, 5, 5));
 		titleLabel = new JLabel("Concentration Game");
 		controlLabel = new JLabel("Game not started");
-		for (int i = 0; i < gameBoardButtons.length; i++) {
-			for (int col = 0; col < gameBoardButtons[i].length; col++) {
-				arrvalue = arr[i][col];
-				System.out.println(arrvalue);
-				/*
-				 * If arrvalue = 0 , it meant to be a blank cell...
-				 */
-				if (arr[i][col] == 0) {
-					gameBoardButtons[i][col] = new JButton();
-					gameBoardButtons[i][col].setEnabled(false);
-				} else
-					gameBoardButtons[i][col] = new JButton();
-				gameBoardButtons[i][col].addActionListener(this);
-				gameBoardButtons[i][col].setName(arrvalue + "");
-				gameBoardButtons[i][col].setPressedIcon(images.get(arrvalue));
-				gamePanel.add(gameBoardButtons[i][col]);
-			}
-		}
+		createBoardButtons();
 		controlPanel.add(controlLabel);
 		titlePanel.add(titleLabel);
 		contents.add(titlePanel, "North");
@@ -98,13 +70,50 @@
 		game.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
+	/*
+	 * Loading images from source folder
+	 */
+	private void loadImages() {
+		images = new ArrayList<ImageIcon>();
+		for (int i = 1; i <= maxpics; i++) {
+			images.add(new ImageIcon(getClass().getClassLoader().getResource(
+					"tn/image" + i + ".jpg")));
+		}
+		Collections.shuffle(images);
+		System.out.println("Completed loading images");
+	}
+
+	/*
+	 * Creates one button per cell of the logic array and adds it to the game panel.
+	 */
+	private void createBoardButtons() {
+		gameBoardButtons = new JButton[SIZE][SIZE];
+		gamePanel.setLayout(new GridLayout(SIZE, SIZE, 5, 5));
+		for (int i = 0; i < gameBoardButtons.length; i++) {
+			for (int col = 0; col < gameBoardButtons[i].length; col++) {
+				int arrvalue = arr[i][col];
+				System.out.println(arrvalue);
+				JButton button = new JButton();
+				/*
+				 * If arrvalue = 0 , it meant to be a blank cell...
+				 */
+				button.setEnabled(arrvalue != 0);
+				button.addActionListener(this);
+				button.setName(arrvalue + "");
+				button.setPressedIcon(images.get(arrvalue));
+				gameBoardButtons[i][col] = button;
+				gamePanel.add(button);
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		JButton source = (JButton) event.getSource();
 		/*
 		 * After the first move the game timer starts.
 		 */
-		if (isFirstAction == true) {
+		if (isFirstAction) {
 			controlLabel.setText("Game Started");
 			s_time = System.currentTimeMillis();
 			isFirstAction = false;
@@ -114,57 +123,67 @@
 		 * After a successful pair or a wrong pair has been attempted the new 
 		 * action pair begins.
 		 */
-		if (isNewAction == true) {
+		if (isNewAction) {
 			pres = source;
 			prev = source;
-			pres.setIcon(images.get(Integer.parseInt(source.getName())));
+			showImage(source);
 			isNewAction = false;
 			return;
 		}
 		/*
 		 * While a wrong pair is still showing, disregard clicks until the timer hides it.
-		 */
-		if (pres != prev) {
+		 * A repeated click on the button that is already revealed is disregarded too.
+		 */
+		if (pres != prev || source == prev) {
 			return;
 		}
-		/*
-		 * Check if the pres button is pressed again. If so disregard.
-		 */
-		prev = pres;
 		pres = source;
-		if (pres == prev) {
-			return;
-		}
+		showImage(pres);
 		/*
 		 * Check if pres button name is equal to prev button name.
 		 */
 		if (pres.getName().equals(prev.getName())) {
-			pres.setIcon(images.get(Integer.parseInt(pres.getName())));
-			pres.removeActionListener(this);
-			prev.removeActionListener(this);
-			controlLabel.setText("Pair matched");
-			resetAttributes();
-			System.out.println("haha----last count=="+(++pairscount));
-			/*
-			 * No. of pairs obtained is equal to the total number of pairs in the grid.
-			 */
-			if(pairscount == no_of_pairs){
-				e_time = System.currentTimeMillis();
-				t_time = (e_time-s_time)/1000;
-				controlLabel.setText("Game Over in "+t_time+" secs");
-				System.out.println("done");
-			}
-			return;
-		}
-		/*
-		 * To display buttons separately each time . Or else..all the pairs would be displayed.
-		 */
-		pres.setIcon(images.get(Integer.parseInt(pres.getName())));
+			pairMatched();
+		} else {
+			pairMismatched();
+		}
+	}
+
+	/*
+	 * To reset the attributes that start a new event of clicking on pairs.
+	 */
+	private void resetAttributes() {
+		pres = null;
+		prev = null;
+		isNewAction = true;
+	}
+
+	/*
+	 * Both revealed buttons show the same image: keep them shown and take them out of play.
+	 */
+	private void pairMatched() {
+		pres.removeActionListener(this);
+		prev.removeActionListener(this);
+		controlLabel.setText("Pair matched");
+		resetAttributes();
+		System.out.println("haha----last count=="+(++pairscount));
+		/*
+		 * No. of pairs obtained is equal to the total number of pairs in the grid.
+		 */
+		if(pairscount == no_of_pairs){
+			e_time = System.currentTimeMillis();
+			t_time = (e_time-s_time)/1000;
+			controlLabel.setText("Game Over in "+t_time+" secs");
+			System.out.println("done");
+		}
+	}
+
+	/*
+	 * Action event used to make the images of incorrect pairs invisible again.
+	 */
+	private void pairMismatched() {
 		controlLabel.setText("Pair didn't match dont click until the images vanish");
 		System.out.println("pres is set now");
-		/*
-		 * Action event used to make the images of incorrect pairs invisible again.
-		 */
 		Timer timer = new Timer(300, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				prev.setIcon(null);
@@ -178,11 +197,9 @@
 	}
 
 	/*
-	 * To reset the attributes that start a new event of clicking on pairs.
-	 */
-	private void resetAttributes() {
-		pres = null;
-		prev = null;
-		isNewAction = true;
+	 * Shows the image that the button's name points to.
+	 */
+	private void showImage(JButton button) {
+		button.setIcon(images.get(Integer.parseInt(button.getName())));
 	}
 }
